A reminder accepts anything it is given. A repeat code that the alarm scheduler does not know, a reminder type outside "0" to "6", a forever flag other than "true" or "false", or an interval of zero or less is stored silently. The problem only shows up later, when an alarm is scheduled or a notification is built. An interval of 0, which is also what a reminder gets if no interval is set, means the next alarm never moves forward. Reminders should refuse such values when they are set and should start with a usable interval.

The class is a plain holder for one row of the notifications table, and its header says so outright: no field is validated, so codes and strings are stored exactly as given. That is harmless for title, content, icon and colour, which are free text. It is a real weakness for the fields whose meaning is a closed set of codes. The class's own Javadoc lists those codes: type is "0" through "6", repeatType is one of the codes AlarmUtil.setNextAlarm understands (0, 1, 2, 3, 8), and foreverState is the text "true" or "false". Right now a caller can store 5 as a repeat type or "yes" as a forever state, and the object accepts it without complaint.

The interval field is the sharpest case. AlarmUtil advances the calendar by reminder.getInterval() units of the repeat type, at least for the yearly case with Calendar.YEAR, and probably in the same way for the others. An interval of 0 means the computed next firing time is the same as the current one. A negative interval moves it into the past. Either way the alarm either re-fires at once or never moves forward. Because unset ints stay 0, a chain like new Reminder().setId(id)... that forgets setInterval produces exactly this broken reminder. The wrong value is the default.

So the failure comes from two things together. The holder has no notion of which values are legal, and the one numeric default that feeds the scheduler is illegal. By the time anything goes wrong, the reminder has been written to the database and read back, and the fault shows up inside the alarm receiver or the notification builder. At that point the setter that let the value in is long out of the picture.

I want the setters of the coded fields to refuse anything outside the documented sets by throwing IllegalArgumentException with the offending value in the message. I also want interval to start at 1 instead of 0. Failing at the setter puts the error where the bad value enters: in Reminder_add when the form is turned into a reminder, or in ReminderDatabase when a row is read. That is far easier to trace than a notification that never appears.

I considered keeping the setters permissive and clamping in the getters instead, for example having getInterval return 1 for anything below 1. That hides the mistake instead of exposing it, and it makes the getter lie about what was stored. For the string codes there is no sensible value to clamp to: an unknown type cannot be quietly turned into "0", custom, without changing what the notification looks like. A separate validate method that callers must remember to call would leave the same gap, since nothing forces anyone to call it. Checking in each setter keeps to the class's existing pattern, where the setter is the single point where a field gets its value. It also keeps the chaining intact, because every accepting path still returns this.

For setRepeatType I use a switch over the int with the five listed codes falling through to the store-and-return path, and a default that throws. That is clearer than a chain of inequality tests, and it lines up one for one with the list in the class comment. For setType, the codes are the single characters "0" to "6", so a length check plus a character range check covers them exactly without building a set. For setForeverState, two equals comparisons against the literals do the job.

Null needs a deliberate decision for the two string codes. The field comment already promises that foreverState is null until it is set, and the same holds for type. ReminderDatabase fills foreverState straight from cursor.getString, which yields null for a null column. Rejecting null would turn a row with an empty column into an exception on load. That is a change nobody asked for, and it would make existing rows unreadable. So null stays accepted for type and foreverState, meaning "not set", and only non-null values outside the set are refused.

Interval is the one place where I change a default. The field gets an initial value of 1, so a reminder that never calls setInterval advances by one unit of its repeat type. setInterval then refuses anything below 1. RepeatType keeps its default of 0, the hourly code. That is a legal value and the field comment documents it, so I leave it and its comment as they are. The sentence about unset ints does need amending to say that interval is the exception.

Two examples. First, new Reminder().setRepeatType(8) with no interval set. Today getInterval() returns 0, and the yearly branch adds 0 years, so the next alarm lands on the current firing time. After the change getInterval() returns 1 and the next alarm is a year later. Second, setRepeatType(5). Today it stores 5 and returns the reminder. Afterwards it throws IllegalArgumentException with the message "Unknown repeat type: 5" and the field keeps its previous value. Likewise setForeverState("yes") now throws, while setForeverState("false") and setForeverState(null) behave exactly as before.

There is a risk to weigh with stored data. If the notifications table already holds rows with an interval of 0, or a repeat code outside the list, reading them through ReminderDatabase will now throw where it used to succeed. The form probably only offers the listed repeat choices and an interval of at least 1, so such rows should not exist, but that still has to be checked against the add screen and any migration that filled the interval column. I accept the risk because such a row could never have scheduled correctly anyway. The stored format itself does not change: the same ints and strings go in and come out.

Several comments become false and must be mended. The file header claims nothing is validated. The class Javadoc lists the codes but says nothing about rejecting others, and it does not mention interval at all. The note on setRepeatType says any int is stored without complaint. The field note says unset ints stay 0, which is no longer true of interval. Each gets rewritten to describe the new behaviour. The remarks about numberToShow and numberShown stay, since those counters are still only stored.

I deliberately leave numberToShow and numberShown unchecked. The field comment says nothing in this class compares them or increments numberShown. Their rules belong to whatever code counts shown notifications, and I do not know enough of that logic to say which values are legal. The free-text fields and id stay unchecked for the same reason: no closed set of values is documented for them.

A test should pin down several things. Every listed repeat code, type code and both forever literals are accepted and returned unchanged. Null is accepted for type and foreverState. A value just outside each set throws without disturbing the stored field: repeatType 4 and -1, type "7" and "", foreverState "TRUE", interval 0 and -3. A fresh Reminder reports an interval of 1, and setInterval(1) still chains and returns the same instance.

@@ -1,8 +1,10 @@
 /*
- * Plain mutable holder for one reminder row, with no field validated, so codes and strings are
- * stored exactly as given. Each setter assigns its field and returns the same instance, so a chain
- * such as new Reminder().setId(3).setTitle(t) fills it in one expression; getters hand the fields
- * back unchanged.
+ * Plain mutable holder for one reminder row. The coded fields (repeatType, type, foreverState) and
+ * interval are checked against the values the alarm and notification code understands, and a
+ * setter given anything else throws IllegalArgumentException instead of storing it; the remaining
+ * strings and counters are stored exactly as given. Each setter assigns its field and returns the
+ * same instance, so a chain such as new Reminder().setId(3).setTitle(t) fills it in one
+ * expression; getters hand the fields back unchanged.
  */
 package belvarex.diet.tracker.update_version.datamodel.edmom;
 
@@ -13,12 +15,15 @@
  * repeatType: the codes of AlarmUtil.setNextAlarm (0 hourly, 1 daily, 2 weekly, 3 monthly, 8 yearly).
  * dateAndTime: the next firing time as DateAndTimeUtil.toStringDateAndTime writes it.
  * foreverState: "true" or "false".
+ * interval: how many units of the repeat type the next alarm moves forward; at least 1.
+ * The setters of these fields reject values outside the lists above; type and foreverState also
+ * accept null, meaning not set.
  */
 public class Reminder {
 
     /**
-     * Unset ints stay 0 and unset Strings stay null, so a chain that skips setRepeatType leaves
-     * repeatType at 0, the hourly code listed above.
+     * Unset ints stay 0, except interval which starts at 1, and unset Strings stay null, so a chain
+     * that skips setRepeatType leaves repeatType at 0, the hourly code listed above.
      */
     private int id;
     private String title;
@@ -39,7 +44,11 @@
     private String icon;
     private String colour;
     private String type;
-    private int interval;
+    /**
+     * Starts at 1 so a reminder built without setInterval still moves its next alarm forward; 0
+     * would leave the next firing time equal to the current one.
+     */
+    private int interval = 1;
 
     public int getId() {
         return id;
@@ -86,18 +95,35 @@
     }
 
     /**
-     * Accepts any int; a value outside the listed codes is stored without complaint.
+     * Accepts only the codes AlarmUtil.setNextAlarm handles (0, 1, 2, 3, 8); any other value throws
+     * IllegalArgumentException and leaves the stored repeat type unchanged.
      */
     public Reminder setRepeatType(int repeatType) {
-        this.repeatType = repeatType;
-        return this;
+        switch (repeatType) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 8:
+                this.repeatType = repeatType;
+                return this;
+            default:
+                throw new IllegalArgumentException("Unknown repeat type: " + repeatType);
+        }
     }
 
     public String getForeverState() {
         return foreverState;
     }
 
+    /**
+     * Accepts "true", "false" or null (not set); any other text throws IllegalArgumentException and
+     * leaves the stored state unchanged.
+     */
     public Reminder setForeverState(String foreverState) {
+        if (foreverState != null && !"true".equals(foreverState) && !"false".equals(foreverState)) {
+            throw new IllegalArgumentException("Forever state must be \"true\" or \"false\": " + foreverState);
+        }
         this.foreverState = foreverState;
         return this;
     }
@@ -142,7 +168,14 @@
         return type;
     }
 
+    /**
+     * Accepts the codes "0" to "6" or null (not set); any other text throws IllegalArgumentException
+     * and leaves the stored type unchanged.
+     */
     public Reminder setType(String type) {
+        if (type != null && (type.length() != 1 || type.charAt(0) < '0' || type.charAt(0) > '6')) {
+            throw new IllegalArgumentException("Unknown reminder type: " + type);
+        }
         this.type = type;
         return this;
     }
@@ -151,7 +184,14 @@
         return interval;
     }
 
+    /**
+     * Accepts 1 or more; 0 or a negative value would keep the next alarm from moving forward, so it
+     * throws IllegalArgumentException and leaves the stored interval unchanged.
+     */
     public Reminder setInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Interval must be at least 1: " + interval);
+        }
         this.interval = interval;
         return this;
     }
